The iRoute tests only follow the happy paths. Nothing checks what happens when the console is not linked, when a search names a place the geocoder does not know, or when a second favourite is picked after a first. The planning test also never checks that a lone start point draws nothing, or that tapping a waypoint really removes its marker. These are the cases most likely to break unnoticed, such as a route drawn twice or a platform list filled without a search. The suite should pin them down alongside the existing flows, with no existing check loosened.

Today the class covers one path per screen. gymStore walks the store, irouteEntry opens favourites with a linked console, planRoute searches "London" and plans a route, favoriteRoutes picks the second seeded favourite, platformRoutes lists one platform route near London, and runRoute drives a whole run. Each of them starts from the good case. The geocoder shadow, ShadowPlaces, is written to know exactly one place: for any name other than "London" it returns an empty list. Yet no test ever sends it anything else. That shadow already supports a negative path that the suite never takes.

The entry screen is in the same position. irouteEntry's comment says that with a linked console, planning and favourites are both enabled. That claim only means something if they are disabled without one, and no test builds the entry without calling connectConsole first. setUp does not connect anything, and tearDown calls disconnectConsole, which nulls ADTrainingActivity.mBluetoothService. A test that simply builds ADGymiRouteActivity therefore sees the unlinked state. I will add irouteEntryWithoutConsole. It asserts that the service is null as a precondition, then asserts that the plan, favourite and platform buttons are all disabled and that nothing has been started. I deliberately do not click the disabled buttons: View.performClick fires the listener regardless of the enabled flag, so a click would test the framework rather than the screen.

The search failure gets its own planning test, planRouteUnknownPlace. It opens the map in planning mode the same way planRoute does and searches "Atlantis". It then expects Host.waitFor on the camera latitude reaching 51.5074 to return false within 3000 ms, and it expects no polyline to be drawn. After that it searches "London" in the same box and expects the latitude 51.5074 at zoom 15, exactly as planRoute does. Here are the two inputs side by side. For "Atlantis", getFromLocationName returns an empty ArrayList, so the camera must not land on 51.5074. For "London", it returns the single address at 51.5074 and -0.1278, and the camera centres there at zoom 15. The second search matters because it shows the failed lookup left the screen usable, and not just idle. I do not assert that the camera stays at its starting latitude. The runner's own location may probably move the camera on its own, and such an assertion would be flaky.

A negative wait costs real time, because Host.waitFor only returns false once its timeout has run out. I keep those timeouts at 2000 and 3000 ms rather than the 20000 ms used for positive waits. The check only has to outlast a geocoder call on a shadow that answers immediately.

planRoute itself gets two sharper checks. After the first long press only the start exists, so no route can be drawn. I assert that no polyline appears within 2000 ms, and I use a wait rather than an immediate check so that a route planned asynchronously from a single point would still be caught. Around the waypoint, the existing comment says markers run runner, start, end, then waypoint, and that tapping the waypoint removes it. I assert 4 markers before the tap and 3 after the route settles back to the direct distance. The current code only checks the distance text, so a waypoint that was dropped from routing but left on the map would pass.

For favourites, the weak spot is switching. favoriteRoutes picks position 1 once on a fresh map, so it cannot tell whether a pick replaces the previous route or adds to it. The new favoriteSwitch picks position 0 first. It records the route name, asserts that it is not "Hill Climb" because position 1 is Hill Climb, and checks 3 markers and 1 polyline. Then it picks position 1 and re-asserts everything favoriteRoutes knows about Hill Climb: the name, 3 markers, 1 polyline, "0.9KM", 4 elevation samples and a maximum of 488. If the elevation samples were appended instead of replaced, the size would exceed 4. If the old line stayed, there would be 2 polylines. Finally it goes back to position 0 and expects the first name and the first distance again. favoriteRoutes checks the same things directly after performItemClick with no waiting, so I do the same.

For the platform list, the comment in platformRoutes says the list is loaded for the area around the searched place, so the search has to come first. I add platformRoutesUnknownPlace. It links the platform account through platformRoute with the same three Thames Walk points and opens the map from the platform button, asserting first that the button is enabled. It searches "Atlantis" and expects the list to stay empty for 3000 ms. Then it searches "London" and expects the row named "Thames Walk". Searching for the known place second proves that the route exists and that the empty list really comes from the failed search and not from a broken account.

The list in platformRoutes is read through list.getAdapter().getCount() inside a wait. That works there because the adapter probably exists by the time the London search has returned. In the negative case I cannot rely on that, since an adapter that is never set would throw inside the lambda rather than count as empty. I add a small rows helper that reads 0 while there is no adapter, and I use it in the new test only. platformRoutes keeps its existing line, because changing it is not part of the task.

The distance label is read with the same cast-and-toString chain in several places, and the new favourite test reads it three more times. I add a distance helper, and awaitRoute now returns distance(map) instead of repeating the chain. Its behaviour is unchanged: it still waits for exactly one polyline and returns the label text. The existing assertEquals lines in favoriteRoutes and platformRoutes keep their inline reads. The helper is private, so nothing outside the class sees it.

The public helpers that another test class relies on keep their signatures and behaviour: connectConsole, disconnectConsole, openMap and map. No new imports are needed. assertNotEquals, assertFalse, assertNull, ListView, TextView and ADAltitudeView are all imported already.

Isolation between tests is unchanged. Each new test except irouteEntryWithoutConsole either calls connectConsole or goes through openFavorites, and tearDown still disconnects the console, clears the route briefs and logs out the platform user. That last step matters for platformRoutesUnknownPlace, which creates an account, and for irouteEntryWithoutConsole, which expects the platform button to start disabled. The new tests rely on that cleanup exactly as platformRoutes and irouteEntry already do.

What the new cases pin down, then, is this: the unlinked entry disables planning and favourites, an unknown place moves nothing and lists nothing while a known one still works, a single start point draws no line, removing a waypoint removes its marker, and switching favourites replaces the route, markers and elevation instead of stacking them. None of the existing assertions changes or weakens.

@@ -170,6 +170,21 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	/** Without a linked console, the entry offers neither planning nor favourites. */
+	@Test
+	public void irouteEntryWithoutConsole() {
+		// Nothing was connected in setUp, and tearDown clears the static service after every test.
+		assertNull(ADTrainingActivity.mBluetoothService);
+		ADGymiRouteActivity entry = Robolectric.setupActivity(ADGymiRouteActivity.class);
+		// Planning and favourites both need the console that would run the route.
+		assertFalse(entry.findViewById(R.id.button_plan_route).isEnabled());
+		assertFalse(entry.findViewById(R.id.button_favorite).isEnabled());
+		// platform routes need a linked platform account
+		assertFalse(entry.findViewById(R.id.button_mmf).isEnabled());
+		// The buttons are not clicked: a disabled view still runs its listener on performClick.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
 	/** Search a place, long-press start and end, add, tap and drag markers: each gives a route. */
 	@Test
 	public void planRoute() throws Exception {
@@ -190,6 +205,8 @@
 		// First long press sets the start, second the end; 0.01 degrees of latitude is about 1.1
 		// km, shown as "1.1KM".
 		google.longClick(new LatLng(51.50, -0.12));
+		// The start alone is no route, so no line may appear before the end is set.
+		assertFalse(Host.waitFor(() -> google.getPolylines().size() > 0, 2000));
 		google.longClick(new LatLng(51.51, -0.12));
 		String direct = awaitRoute(map);
 		assertEquals("1.1KM", direct);
@@ -204,14 +221,36 @@
 		google.longClick(new LatLng(51.505, -0.14));
 		assertEquals("3.0KM", awaitRoute(map));
 		// Markers run runner, start, end, then waypoint, so index 3 is the point just added.
+		assertEquals(4, google.getMarkers().size());
 		Marker waypoint = google.getMarkers().get(3);
 		// Tapping the waypoint removes it, so the route goes back to the direct one.
 		assertTrue(google.clickMarker(waypoint));
 		assertEquals(direct, awaitRoute(map));
+		// Only the runner, start and end remain: the waypoint's marker went with it.
+		assertEquals(3, google.getMarkers().size());
 		// Dragging the end (index 2) to 51.52 makes the leg 0.02 degrees of latitude, about 2.2
 		// km.
 		google.dragMarker(google.getMarkers().get(2), new LatLng(51.52, -0.12));
 		assertEquals("2.2KM", awaitRoute(map));
+	}
+
+	/** A place the geocoder does not know moves nothing; the known place still works afterwards. */
+	@Test
+	public void planRouteUnknownPlace() throws Exception {
+		connectConsole();
+		ADGymiRouteActivity entry = Robolectric.setupActivity(ADGymiRouteActivity.class);
+		entry.findViewById(R.id.button_plan_route).performClick();
+		ADGymCenterMapActivity map = openMap(shadowOf(entry).getNextStartedActivity()).get();
+		GoogleMap google = map(map);
+		// The shadowed geocoder returns no address for anything but "London".
+		search(map, "Atlantis");
+		assertFalse(Host.waitFor(() -> google.getCameraPosition().target.latitude == 51.5074, 3000));
+		// Without a result nothing is planned either.
+		assertEquals(0, google.getPolylines().size());
+		// The same box then finds the known place, so the failed search left the screen usable.
+		search(map, "London");
+		assertTrue(Host.waitFor(() -> google.getCameraPosition().target.latitude == 51.5074, 20000));
+		assertEquals(15, google.getCameraPosition().zoom, 0);
 	}
 
 	/** The seeded favourites are listed; picking one draws its route and elevation. */
@@ -241,6 +280,38 @@
 		altitude.draw(new Canvas(Bitmap.createBitmap(altitude.getWidth(), altitude.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Picking another favourite replaces the drawn route and elevation instead of adding to them. */
+	@Test
+	public void favoriteSwitch() throws Exception {
+		ADGymCenterMapActivity map = openFavorites();
+		ListView list = (ListView) map.findViewById(R.id.iroute_favorite_listview);
+		list.performItemClick(null, 0, 0);
+		String first = ADTrainingActivity.routeFavorite.getRouteName();
+		// The two seeded favourites differ, and position 1 is Hill Climb.
+		assertNotEquals("Hill Climb", first);
+		assertEquals(3, map(map).getMarkers().size());
+		assertEquals(1, map(map).getPolylines().size());
+		String firstDistance = distance(map);
+
+		list.performItemClick(null, 1, 1);
+		assertEquals("Hill Climb", ADTrainingActivity.routeFavorite.getRouteName());
+		// Still one runner, one start and one end, and a single line: the first route is gone.
+		assertEquals(3, map(map).getMarkers().size());
+		assertEquals(1, map(map).getPolylines().size());
+		assertEquals("0.9KM", distance(map));
+		ADAltitudeView altitude = (ADAltitudeView) map.findViewById(R.id.altitudeView01);
+		// The elevation is Hill Climb's alone, not appended to the first route's samples.
+		assertEquals(4, altitude.getListSize());
+		assertEquals(488, altitude.getMaxElevation(), 0);
+
+		// And back again: the first favourite returns with its own distance.
+		list.performItemClick(null, 0, 0);
+		assertEquals(first, ADTrainingActivity.routeFavorite.getRouteName());
+		assertEquals(3, map(map).getMarkers().size());
+		assertEquals(1, map(map).getPolylines().size());
+		assertEquals(firstDistance, distance(map));
+	}
+
 	/** Platform routes near a searched place are listed; picking one draws it with its elevation. */
 	@Test
 	public void platformRoutes() throws Exception {
@@ -268,6 +339,26 @@
 		assertEquals(3, map(map).getMarkers().size());
 		assertEquals(1, map(map).getPolylines().size());
 		assertEquals("2.7KM", ((TextView) map.findViewById(R.id.iroute_path_distance_textview)).getText().toString());
+	}
+
+	/** Platform routes are only listed around a place the search found. */
+	@Test
+	public void platformRoutesUnknownPlace() throws Exception {
+		connectConsole();
+		platformRoute("Thames Walk", 51.505, -0.13, 51.512, -0.115, 51.52, -0.10);
+		ADGymiRouteActivity entry = Robolectric.setupActivity(ADGymiRouteActivity.class);
+		assertTrue(entry.findViewById(R.id.button_mmf).isEnabled());
+		entry.findViewById(R.id.button_mmf).performClick();
+		ADGymCenterMapActivity map = openMap(shadowOf(entry).getNextStartedActivity()).get();
+		ListView list = (ListView) map.findViewById(R.id.iroute_favorite_listview);
+		// An unknown place gives no area to load, so the account's route stays unlisted.
+		search(map, "Atlantis");
+		assertFalse(Host.waitFor(() -> rows(list) > 0, 3000));
+		// The route itself exists: the known place lists it.
+		search(map, "London");
+		assertTrue(Host.waitFor(() -> rows(list) > 0, 20000));
+		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.route_row_name);
+		assertEquals("Thames Walk", name.getText().toString());
 	}
 
 	/** A run: the console's load follows the elevation, the runner moves, live data, street view, summary. */
@@ -375,7 +466,17 @@
 		// Waits until exactly one line is drawn: a re-plan clears the old line first, so the count
 		// returns to 1 only when the new route is in place.
 		assertTrue(Host.waitFor(() -> map(map).getPolylines().size() == 1, 20000));
+		return distance(map);
+	}
+
+	/** The distance the map screen shows for the drawn route, such as "0.9KM". */
+	private static String distance(ADGymCenterMapActivity map) {
 		return ((TextView) map.findViewById(R.id.iroute_path_distance_textview)).getText().toString();
+	}
+
+	/** The rows a list shows, or 0 while it has no adapter yet. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The load of the last iRoute frame the console got (wire values are value+1), or -1. */
